Subscription prices are stored only once. The "prices are set" flag can never be turned off again, so later price changes are never picked up. Stale prices keep showing on the buttons and are sent with purchases. There should be a way to forget all stored prices and the flag together, without signing the user out, so fresh prices are stored on the next load.

Prices live in the same preferences file as the user. Each one sits under the "price_" prefix followed by its SKU, and a separate isPriceSet boolean records that they were saved. createIsPriceSet only ever writes true. Its own comment calls it a one-way flag that nothing in the class resets. The app stores prices only when isPriceSet() is false: vip_yearly, htft_three_monthly and htft_six_monthly, then it sets the flag. So once a device has stored prices, it keeps them until the app data is wiped. One screen shows these strings on its buttons. Another sends getPriceUserAppId(sku) as the price field of a request, so a stale value goes further than the display.

I want one method that drops every stored price and the flag. An obvious alternative is a method that only writes the flag back to false. That would leave the old price strings behind, and any SKU the next fetch does not rewrite would still return its outdated value instead of the empty string that getPriceUserAppId gives for unknown SKUs. Removing a fixed list of SKUs is also wrong, because this class does not know which SKUs callers use. Instead I walk the keys of pref.getAll() and remove each one that starts with KEY_PRICE. The prefix scheme is what makes that safe. None of the user keys (id, name, eMail, isApprove, userAppName, userAppIds, imgUrl, isBanned) starts with "price_". isPriceSet does not either, so I remove it explicitly. getAll() returns a map that must not be modified, but I only read its key set. All changes go into a single editor with one apply, as createLoginSession does, so a reader never sees the flag still true while some prices are already gone.

I leave the user's fields alone. Clearing prices should not sign anyone out; that is a separate concern from refreshing what a subscription costs. The comment on createIsPriceSet becomes false once a reset exists, so I rewrite it to say the new method clears the flag.

Example: after the first load stores vip_yearly as some string and sets the flag, getPriceUserAppId("vip_yearly") returns that string and isPriceSet() returns true. Today nothing in this class can change either result. After the new call, getPriceUserAppId("vip_yearly") returns "" and isPriceSet() returns false. The existing store-if-not-set check then stores fresh prices on the next pass. A SKU that was never stored still returns "" before and after the call. getUserDetails() returns the same user before and after.

A test should store two prices, a user and the flag, then clear the prices. It should assert that both prices read back as "", that isPriceSet() is false, and that the user's id and name are unchanged. A second case should call the method on an empty file and check that nothing fails and isPriceSet() stays false.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * A one-way flag: nothing in this class sets it back to false.
+     * Set once the prices have been stored; clearPrices sets it back to false.
      */
     public void createIsPriceSet() {
         pref.edit().putBoolean(KEY_IS_PRICE_SET, true).apply();
@@ -105,6 +105,24 @@
 
     public boolean isPriceSet() {
         return pref.getBoolean(KEY_IS_PRICE_SET, false);
+    }
+
+    /**
+     * Forgets every stored price and the price-set flag, so prices are stored afresh the next
+     * time a caller finds isPriceSet false. The signed-in user's fields are left untouched.
+     */
+    public void clearPrices() {
+        SharedPreferences.Editor editor = pref.edit();
+        // Price keys are the prefix plus a SKU, so every key starting with the prefix is a price,
+        // whatever SKU it was stored under.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_PRICE)) {
+                editor.remove(key);
+            }
+        }
+        // One apply drops the prices and the flag together, so a reader never sees the flag still
+        // set while some prices are already gone.
+        editor.remove(KEY_IS_PRICE_SET).apply();
     }
 
     public void redirectToSplashScreen() {
